A CAPs security record keeps ten fields, so when the device also sends "group-key-update", "eap-radius-accounting" or "disable-pmkid", those values are dropped while the list is built and nothing in the app can show them.

Please have each record carry these three settings as readable and settable text, trimmed when present and a single space when absent, like the other optional fields. The text from getAll should also end with the group key update value, after the comment, so it can be matched there. The two on/off settings stay out of that text. Code that builds a record from ten values must keep working.

The class turns a key/value map into one record, and its own header says how wide that record is: ten text fields. Whatever the map holds beyond the keys the parser asks for is silently left behind. The last values it hands to the constructor are tlsmode and tlscertificate, and there is no place for "group-key-update", "eap-radius-accounting" or "disable-pmkid". A security profile that sets any of them looks exactly like one that does not.

The cause is simply that the record has no room for them. The map reaches analizarCAPSecurity as it is, so the data is there at the moment of parsing, and the loss happens between the map and the new object. Nothing about fetching the data has to change. ConsultaDetalles passes its result straight into this method for the "Security Cfg." tab, so a wider record reaches the rest of the app without that call being touched.

I want the three settings to follow the rules the neighbouring ones already follow. The reads of "tls-mode" and "tls-certificate" give " " when the key is absent and the trimmed text otherwise. Using the same expression for the new keys means a screen that prints a missing field today prints a missing new field the same way. The names follow the file too: hyphens are dropped, as in tlsmode, which gives groupkeyupdate, eapradiusaccounting and disablepmkid.

I keep all three as text. It is tempting to make the two on/off settings booleans and the interval a number, but the device probably words these values in its own way, and a parser here would have to guess at every form. Every other field is the text that arrived, trimmed, and a screen that displays a record wants that text. Turning it into a typed value can wait until some code needs to calculate with it.

The constructor needs some care. It is public and takes ten strings, so I cannot assume that the parser is its only caller. Widening its parameter list would break any other place that builds a record by hand. I therefore leave the ten-argument form with the same signature and let it pass " " for the three new values to a thirteen-argument form, which does the actual storing.

The alternative is to leave construction alone and have the parser call three setters afterwards. That is shorter, but it leaves a trap: a record made through the ten-argument constructor would hold null in the new fields, and getAll would then end in the word "null". Filling in " " at construction avoids that and means the same as an absent key does in the parser. It also keeps the parser handing over everything in one call, in declaration order, which is what the header promises.

Then there is getAll. It joins name, authenticationtypes, encryption, groupencryption, passphrase, eapmethods and comment, and Adaptador takes the result as a string, probably to match it against what the user types in a filter. The group key update value is something a person could sensibly look for, since an interval such as "10m" means something by itself. I include it.

The two on/off settings are different. In the joined text a value appears without its key, so a bare "yes" or "true" would not say which setting it belongs to, and a search for it would match records for reasons the user cannot see. They stay available through their getters and out of getAll. The existing description of getAll lists what it omits, so it has to name these two next to id, tlsmode and tlscertificate.

Position matters a little as well. Next to groupencryption would read more naturally, but it would split the current text in the middle, and a match running from the group cipher into what follows would stop working. Placing the new value after the comment keeps everything getAll returns today as an unbroken prefix. The only difference is at the end of the string, which is the easiest difference for a caller to live with.

Take a map with ".id" as "*1", name "office", "authentication-types" as "wpa2-psk", both "encryption" and "group-encryption" as "aes-ccm", comment "main floor", and "group-key-update" as " 10m ". Under the present lines getAll gives "office wpa2-psk aes-ccm aes-ccm", then five spaces, then "main floor", and the interval is gone. Under the new lines the text is the same up to there and continues with " 10m". getGroupkeyupdate returns "10m", and both getEapradiusaccounting and getDisablepmkid return " ".

The sparse case is worth working through, because the comment on getAll states it as a count. For a map with only ".id" and a name of "N", the present result is "N" followed by twelve spaces: six absent fields and six separators. With one more field and one more separator it becomes "N" followed by fourteen. That is a visible change even for profiles that never set the interval, though only in trailing blanks. I could append the value only when it is present, but then one field would follow a different rule from all the others in the same expression.

A few comments become false once the record is wider. The header counts ten fields and says that seven are joined; those become thirteen and eight. The description of getAll needs its list of omissions and its space count corrected. The rest of the header stays true as long as I declare the new fields after tlscertificate and pass them in that same order.

The real risk in this work is mixing up arguments. Thirteen parameters of the same type mean the compiler says nothing if eapradiusaccounting and disablepmkid trade places. A test should therefore parse a map in which the three new keys hold three distinct values and check each getter separately. Giving both switches the same value would let a swap through unnoticed.

Beyond that, I would pin down an absent key giving " ", surrounding blanks being trimmed, and the ten-argument constructor leaving " " in all three new fields. For getAll, one full record and the sparse "N" record are enough, along with a check that neither on/off value turns up in the text. Screens that should display the new settings still have to call the new getters, and that is separate work in the code that draws them.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of ten text fields and builds a list of such records from key/value maps.
+ * Holds one record of thirteen text fields and builds a list of such records from key/value maps.
  * analizarCAPSecurity trims each present value and stores " " for each absent key, then hands the
- * values to the constructor in declaration order. getAll joins seven of the fields with spaces.
+ * values to the constructor in declaration order. getAll joins eight of the fields with spaces.
  */
 package com.telvedex.objetos;
 
@@ -26,6 +26,17 @@
 	private String eapmethods;
 	private String tlsmode;
 	private String tlscertificate;
+	/**
+	 * Text of the "group-key-update" entry after trimming, for example "10m". It is not parsed
+	 * into a number, and it is the last value in the text that getAll returns.
+	 */
+	private String groupkeyupdate;
+	/**
+	 * The two on/off settings are kept as the text that was read. getAll leaves them out, because
+	 * a bare "yes" or "no" there would not tell which setting it belongs to.
+	 */
+	private String eapradiusaccounting;
+	private String disablepmkid;
 	
 	
 	/**
@@ -34,6 +45,18 @@
 	 */
 	public CAPSecurity(String id, String name, String comment, String authenticationtypes, String encryption,
 			String groupencryption, String passphrase, String eapmethods, String tlsmode, String tlscertificate) 
+	{
+		this(id, name, comment, authenticationtypes, encryption, groupencryption, passphrase, eapmethods, tlsmode,
+				tlscertificate, " ", " ", " ");
+	}
+	
+	/**
+	 * Stores all thirteen fields, also without checks. The shorter constructor passes " " for the
+	 * last three, the same value analizarCAPSecurity uses for an absent key.
+	 */
+	public CAPSecurity(String id, String name, String comment, String authenticationtypes, String encryption,
+			String groupencryption, String passphrase, String eapmethods, String tlsmode, String tlscertificate,
+			String groupkeyupdate, String eapradiusaccounting, String disablepmkid)
 	{
 		super();
 		this.id = id;
@@ -46,6 +69,9 @@
 		this.eapmethods = eapmethods;
 		this.tlsmode = tlsmode;
 		this.tlscertificate = tlscertificate;
+		this.groupkeyupdate = groupkeyupdate;
+		this.eapradiusaccounting = eapradiusaccounting;
+		this.disablepmkid = disablepmkid;
 	}
 	
 	/**
@@ -66,6 +92,9 @@
 		String eapmethods;
 		String tlsmode; 
 		String tlscertificate; 
+		String groupkeyupdate;
+		String eapradiusaccounting;
+		String disablepmkid;
 		
 		
 		Iterator<Map<String,String>> iteraList = elements.iterator();
@@ -88,7 +117,13 @@
 			tlsmode = ((mapa.get("tls-mode") == null)?" ":mapa.get("tls-mode").toString().trim());
 			tlscertificate = ((mapa.get("tls-certificate") == null)?" ":mapa.get("tls-certificate").toString().trim());
 			
-			CAPSecurity elemento = new CAPSecurity(id, name, comment, authenticationtypes, encryption, groupencryption, passphrase, eapmethods, tlsmode, tlscertificate);
+			// Kept as text like the rest: neither the interval nor the on/off values are interpreted.
+			groupkeyupdate = ((mapa.get("group-key-update") == null)?" ":mapa.get("group-key-update").toString().trim());
+			eapradiusaccounting = ((mapa.get("eap-radius-accounting") == null)?" ":mapa.get("eap-radius-accounting").toString().trim());
+			disablepmkid = ((mapa.get("disable-pmkid") == null)?" ":mapa.get("disable-pmkid").toString().trim());
+			
+			CAPSecurity elemento = new CAPSecurity(id, name, comment, authenticationtypes, encryption, groupencryption, passphrase, eapmethods, tlsmode, tlscertificate,
+					groupkeyupdate, eapradiusaccounting, disablepmkid);
 			listaCAPSecurity.add(elemento);
 		
 		}
@@ -176,11 +211,36 @@
 		this.tlscertificate = tlscertificate;
 	}
 
-	/**
-	 * Omits id, tlsmode and tlscertificate. If every included field except name "N" is absent, the
-	 * result is "N" followed by twelve spaces: six fields of " " plus six separators.
+	public String getGroupkeyupdate() {
+		return groupkeyupdate;
+	}
+
+	public void setGroupkeyupdate(String groupkeyupdate) {
+		this.groupkeyupdate = groupkeyupdate;
+	}
+
+	public String getEapradiusaccounting() {
+		return eapradiusaccounting;
+	}
+
+	public void setEapradiusaccounting(String eapradiusaccounting) {
+		this.eapradiusaccounting = eapradiusaccounting;
+	}
+
+	public String getDisablepmkid() {
+		return disablepmkid;
+	}
+
+	public void setDisablepmkid(String disablepmkid) {
+		this.disablepmkid = disablepmkid;
+	}
+
+	/**
+	 * Omits id, tlsmode, tlscertificate, eapradiusaccounting and disablepmkid. If every included
+	 * field except name "N" is absent, the result is "N" followed by fourteen spaces: seven fields
+	 * of " " plus seven separators.
 	 */
 	public String getAll() {
-		return name + " "+ authenticationtypes + " " + encryption + " " + groupencryption + " " + passphrase + " " + eapmethods + " " + comment;
+		return name + " "+ authenticationtypes + " " + encryption + " " + groupencryption + " " + passphrase + " " + eapmethods + " " + comment + " " + groupkeyupdate;
 	}
 }
